The shine effect on the find-user button never completes a sweep. The timer restarts the sweep every second, but one sweep takes 1.3 seconds. Each run is therefore cut off before the shine reaches the far side, so it jumps back while still inside the button. The effect should be a full pass across the button, followed by a short rest, and then the next pass. A sweep that is still under way should not be cut short. No sweep should start before the button has a size. The visible effect should match what the surrounding comments already promise.

The landing screen starts a single-thread scheduler with `scheduleAtFixedRate(..., 1, 1, TimeUnit.SECONDS)`. Each run posts `shineStart()` to the UI thread. `shineStart()` builds a `TranslateAnimation` from 0 to `finduser.getWidth() + shine.getWidth()` with `setDuration(1300)`, `setFillAfter(false)` and a linear interpolator, then calls `shine.startAnimation(anim)`. The doc comment on the method admits the flaw: each new start replaces a sweep about 300 ms before it would end. The comment inside the method still claims the shine "passes fully across". That claim is false once the restart is taken into account.

Worked through with the example from that comment: a 300 px button and a 40 px shine give a 340 px slide over 1300 ms. After 1000 ms, when the next run replaces the animation, the shine has moved 1000/1300 of 340 px, about 262 px. That is still inside the 300 px button. `startAnimation` then discards the running animation, and because fill-after is false the shine snaps back to 0 and starts again. The user sees a stripe that travels three quarters of the way and jumps back, over and over. The far edge is never reached, and there is never a pause that would make the shine read as a glint.

The cause is that the period is shorter than the sweep. Two fixes suggest themselves. One is to shorten the animation below one second. That changes the sweep speed, which is the part of the effect that looks right today. The other is to lengthen the period. I prefer to keep the 1300 ms sweep and derive the period from it. I will name the sweep length and a rest length as constants and define the period as their sum, so the two numbers can no longer drift apart. I am choosing a 500 ms rest, which gives an 1800 ms period. The scheduler moves to `TimeUnit.MILLISECONDS` so it can take that period. The first run stays one second after creation, now written as 1000 ms.

A longer period alone is not a full guarantee. The scheduler runs on its own thread, and `runOnUiThread` only posts the work. If the main thread is busy, a post can land late, and the following one can land close behind it. Fixed-rate scheduling can also fire back-to-back runs to catch up after a stall. In those cases a sweep could still be replaced mid-way. So `shineStart()` will first look at `shine.getAnimation()`. If an animation is attached and `hasEnded()` is false, the run returns and leaves the current sweep alone. This needs `android.view.animation.Animation` imported. A side effect is welcome: while the screen is hidden, views are not drawn, so a started animation does not advance and does not end. The guard stops a pile of restarts, and the pending sweep plays once the screen is drawn again.

The same method already notes that the widths are read on each run and are 0 before layout. With a zero-width button the translation distance can be zero, or just the shine's own width. That is a sweep that does not cross anything, and it would also count as a running animation under the new guard for its full 1300 ms. The method will therefore skip the run while `finduser.getWidth()` is 0. The next period picks it up after layout. I am checking the button alone on purpose. A zero-width shine with a laid-out button still has a real distance to cover, and there is no reason to drop that case.

Under the new lines, the same 300 px and 40 px example gives a 340 px slide that runs its full 1300 ms and reaches 340 px. The shine then snaps back to its own spot, as `setFillAfter(false)` still makes it do. It rests for 500 ms, and the run at 1800 ms starts the next pass. In a second case a run arrives while the previous sweep is only 900 ms in, for example after a main-thread stall. The old code would restart it at about 235 px. The new code returns, and the sweep finishes.

Several comments have to be brought in line with the new behaviour. The scheduler comment said the first run comes after one second and then one each second. It now has to speak of the period. The "every second" remark above the `scheduleAtFixedRate` call goes too. The method's doc comment has to describe the full sweep, the rest and the guard instead of the 300 ms cut. The in-method comment about widths stays mostly true, but it now sits next to code that acts on the zero case, so I will reword it to say so.

Nothing outside the shine changes. `onDestroy` still shuts the scheduler down, and the click handler, back handling, URL copying and version check are untouched. The only test that exercises this screen builds the activity with Robolectric and calls `onBackPressed()`. It does not depend on the timing, and it keeps compiling and behaving as it does now.

A test worth adding would lay out the activity with a non-zero button width and trigger the shine twice within one sweep. Because `shineStart()` is private, this probably means advancing the main looper while the scheduler posts. The test should assert that `shine.getAnimation()` is the same instance after the second trigger and that its duration is 1300 ms. Another case should check that no animation is attached while the button width is still 0.

I considered cancelling the scheduler in `onPause` and restarting it in `onResume`. That is a separate lifecycle concern and not needed to make the sweep complete, so I am leaving it out.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -68,6 +69,13 @@
     ImageView share_id;
     ImageView shine;
     ScheduledExecutorService scheduler;
+
+    /** How long one shine sweep takes to cross the button. */
+    private static final long SHINE_SWEEP_MS = 1300;
+    /** Rest between the end of one sweep and the start of the next. */
+    private static final long SHINE_PAUSE_MS = 500;
+    /** Time between scheduled sweeps; longer than a sweep, so each one can finish. */
+    private static final long SHINE_PERIOD_MS = SHINE_SWEEP_MS + SHINE_PAUSE_MS;
 
     @Override
     public void onTransitionStart(Transition transition) {
@@ -119,11 +127,12 @@
             }
         } catch (Exception e) {
         }
-        // A single background thread; the first run comes after one second, then one run each
-        // second until shutdown.
+        // A single background thread; the first run comes after one second, then one run every
+        // SHINE_PERIOD_MS until shutdown.
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Replays the shine animation over the button every second
+        // Replays the shine animation over the button once per period, after the previous sweep
+        // has had time to finish
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +146,7 @@
                 });
 
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, 1000, SHINE_PERIOD_MS, TimeUnit.MILLISECONDS);
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Kept for GetVersionCode.onPostExecute, which splits it on dots to compare against
@@ -172,16 +181,27 @@
     }
 
     /**
-     * The sweep lasts 1300 ms against the one-second period, so each new start replaces a sweep
-     * about 300 ms before it would end.
+     * The sweep lasts SHINE_SWEEP_MS against a period of SHINE_PERIOD_MS, so each sweep reaches the
+     * far end and the shine rests for SHINE_PAUSE_MS before the next one starts. A sweep that is
+     * still running, for example because a run was posted late or drawing was held back while the
+     * screen was hidden, is left to finish rather than being restarted.
      */
     private void shineStart() {
+        Animation running = shine.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // Widths are read on each run and are 0 before layout; without a button width there is
+        // nothing to sweep across, so the next period tries again.
+        if (finduser.getWidth() == 0) {
+            return;
+        }
         // Moves the shine from its own spot rightward by the button's width plus its own. For
         // example, a 300 px button and a 40 px shine give a 340 px slide, so the shine passes
-        // fully across. Widths are read on each run and are 0 before layout.
+        // fully across.
         TranslateAnimation anim = new TranslateAnimation(0
                 , finduser.getWidth() + shine.getWidth(), 0, 0);
-        anim.setDuration(1300);
+        anim.setDuration(SHINE_SWEEP_MS);
         // The shine snaps back to its start after each sweep instead of staying at the far end.
         anim.setFillAfter(false);
         anim.setInterpolator(new LinearInterpolator());
